When one entry in the returned message list is not a JSON object, the whole query is reported as failed and every message that parsed correctly is lost. Some screens would rather show the valid messages and quietly drop the broken entry. Callers should be able to opt into that lenient behaviour. The current strict behaviour must stay the default, so existing screens see no change.

On a successful reply, the resolver walks resultObj.data and turns each entry into a ShortMessageBean. The whole loop sits inside one try block. The only call in it that can throw JSONException is dataArray.getJSONObject(i); the JsonUtils.getString calls are also used outside any try in this method, so they probably do not throw checked exceptions. When any single entry is not an object, the catch posts a bare QUERY_SEND_FAIL and returns. The beans already built are discarded, and so is everything after the bad entry. A screen that lists sent messages then shows an error instead of the many good rows it could have displayed.

I want an opt-in switch that skips a malformed entry and keeps going. A caller constructs the resolver with just a Handler, and the two-argument constructor also exists. A setter fits both without multiplying constructors, and it leaves every existing construction call untouched. The flag is a private boolean that defaults to false. Unless someone calls the setter, the resolver behaves exactly as today: it sends QUERY_SEND_FAIL with no obj and nothing is posted for the partial list. I prefer that to silently changing the default, because a receiver may depend on the failure message to prompt a retry.

To make skipping possible, the try must wrap only the getJSONObject call, so the loop moves outside it. Inside the catch, the flag decides between continue and the old fail-and-return path. The rest of the per-item code stays as it is: absent fields are still left unset on the bean, and each bean is still added in array order. The comment on the catch has to be rewritten, because "one malformed item throws away the items already parsed" is now only the default behaviour.

Take data [ {"content":"a"}, 5, {"content":"b"} ]. Today getJSONObject(1) throws and the handler receives QUERY_SEND_FAIL with a null obj. With the new lines and the flag left off, the result is identical. With the flag on, index 1 is skipped and the handler receives QUERY_SEND_SUC whose obj is a list of two beans, with contents "a" and "b". One edge case: if every entry is malformed and skipping is on, the list ends up empty. The resolver then posts QUERY_SEND_SUC with an empty list, the same as a missing or empty data array already does, so receivers have to handle that case anyway.

Tests should pin down four things. First, with the flag off, a mixed array still yields QUERY_SEND_FAIL with no obj. Second, with the flag on, the same array yields QUERY_SEND_SUC, keeps only the valid beans and preserves their order. Third, an all-malformed array with the flag on gives an empty success list. Fourth, a fully valid array gives the same list either way. The rejection branch, the NET_ERR path and the fallback message 21 are untouched.

@@ -35,6 +35,16 @@
 		super(handler, context);
 	}
 
+	private boolean skipMalformedItems = false;
+
+	/**
+	 * When enabled, an item of resultObj.data that is not a JSON object is left out of the list
+	 * instead of failing the whole query. Off by default.
+	 */
+	public void setSkipMalformedItems(boolean skipMalformedItems) {
+		this.skipMalformedItems = skipMalformedItems;
+	}
+
 	@Override
 	public void onResponseFailed(int statusCode, String failedMsg, Throwable error) {
 		// The failure text becomes msg.obj only when it is non-empty, so receivers must handle a
@@ -62,31 +72,36 @@
 					List<ShortMessageBean> data = new ArrayList<ShortMessageBean>();
 					JSONArray dataArray = JsonUtils.getJSONArray(jsResultObj, "data");
 					if (dataArray != null && dataArray.length() > 0) {
-						try {
-							for (int i = 0, len = dataArray.length(); i < len; i++) {
-								JSONObject obj = dataArray.getJSONObject(i);
-								ShortMessageBean msgBean = new ShortMessageBean();
-								String content = JsonUtils.getString(obj, "content");
-								// A field absent from an item is left unset on the bean rather
-								// than set to null.
-								if (content != null) {
-									msgBean.setContent(content);
+						for (int i = 0, len = dataArray.length(); i < len; i++) {
+							JSONObject obj;
+							try {
+								obj = dataArray.getJSONObject(i);
+							} catch (JSONException e) {
+								// By default one malformed item throws away the items already
+								// parsed and reports failure with no obj. When skipping is
+								// enabled the item is left out and parsing goes on.
+								if (skipMalformedItems) {
+									continue;
 								}
-								String sendOjbect = JsonUtils.getString(obj, "sendOjbect");
-								if (sendOjbect != null) {
-									msgBean.setSendOjbect(sendOjbect);
-								}
-								String time = JsonUtils.getString(obj, "time");
-								if (time != null) {
-									msgBean.setTime(time);
-								}
-								data.add(msgBean);
+								handler.sendEmptyMessage(QUERY_SEND_FAIL);
+								return;
 							}
-						} catch (JSONException e) {
-							// One malformed item throws away the items already parsed and reports
-							// failure with no obj.
-							handler.sendEmptyMessage(QUERY_SEND_FAIL);
-							return;
+							ShortMessageBean msgBean = new ShortMessageBean();
+							String content = JsonUtils.getString(obj, "content");
+							// A field absent from an item is left unset on the bean rather
+							// than set to null.
+							if (content != null) {
+								msgBean.setContent(content);
+							}
+							String sendOjbect = JsonUtils.getString(obj, "sendOjbect");
+							if (sendOjbect != null) {
+								msgBean.setSendOjbect(sendOjbect);
+							}
+							String time = JsonUtils.getString(obj, "time");
+							if (time != null) {
+								msgBean.setTime(time);
+							}
+							data.add(msgBean);
 						}
 					}
 					handler.sendMessage(handler.obtainMessage(QUERY_SEND_SUC, data));
